When a page request fails, screens can only tell the list "done". The list then hides its footer and is ready to load again. If the user is still resting on the last row, the next layout pass asks for the same failed page again, and again, with no user action, hammering the server.

The list needs a way to be told that a load or refresh failed. After that it should stop loading more on its own until the user drags the list again. Screens that only report success must keep their current behaviour.

The list does one job. It watches scrolling and, when load-more is on, calls `renovationBack.OnRenovationStart()` once as the last row comes into view. `isLoading` guards against firing twice. The only way to end that state is `OnRenovationComplete()`, which clears `isLoading`, hides the footer and stops the `SwipeRefreshLayout` spinner. Nothing in that method tells a good page apart from a failed one.

That matters because of how `onScroll` gets called. It fires for finger movement, and probably also at the end of every layout pass, since a ListView reports its position to the scroll listener after laying out children. `OnRenovationComplete` sets the footer to GONE, which requests a layout.

Take a screen whose request failed and which, having nothing better to call, calls `OnRenovationComplete`. No rows were added, so the user is still at the bottom. Say there are ten data rows and the footer, no header, all on screen. The next `onScroll` arrives with firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11. `isLoadMore` is still true and `isLoading` is now false. 11 is greater than the header-plus-footer count of 1, and 0 + 11 >= 11. So `OnRenovationStart` fires again straight away. On a dead connection the cycle repeats for as long as the screen stays open: the footer flashes and a request goes out on every pass.

What I want is an explicit failure signal. The screen calls it instead of `OnRenovationComplete` when the request did not succeed. It ends the load or refresh the same way: `isLoading` false, footer gone, spinner stopped. It also remembers that the last attempt failed. While that memory is set, automatic loading is held back.

The memory should clear when the user shows intent by starting a new drag. The natural hook is `onScrollStateChanged`, which today is empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and a failure is pending, I clear it. A good load or refresh ending through `OnRenovationComplete` also clears it, because the list is healthy again.

One subtlety: at the very bottom, a drag may produce no further `onScroll` calls. This is true if the content cannot move, or moves only into overscroll. So clearing the flag alone might leave the list stuck until something else triggers a layout. The bottom check itself therefore has to be callable from the state change. I move the body of `onScroll` into a private `checkLoadMore(first, visible, total)`. `onScroll` just forwards its arguments to it. `onScrollStateChanged` calls it with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same numbers the framework probably passes to `onScroll` anyway. `checkLoadMore` gets one extra early-return condition, `isLoadFailed`, next to `isLoading`.

In the example, the screen calls `OnRenovationFailed()` and the layout pass reports (0, 11, 11). `checkLoadMore` now returns at the failure flag, so no request goes out. When the user puts a finger on the list and drags, the state goes to touch-scroll and the flag clears. `checkLoadMore(0, 11, 11)` then passes every condition and calls `OnRenovationStart` exactly once, with `isLoading` set so later scroll calls stay quiet. If that retry fails too, the list waits again.

I thought about keeping the footer visible after a failure as a tap-to-retry row. The footer is added as non-selectable, and its layout only offers the `load_more_ll` container. Making it a retry button would mean new texts and views in that layout, a separate piece of work. Hiding the footer and waiting for a drag keeps the visible behaviour identical to today's success path. Another option is a time-based back-off, but that keeps firing requests while the user is not even looking. Tying the retry to a gesture is simpler and matches what the user expects.

Success and failure share all their teardown, so both public methods delegate to a private `finishRenovation(boolean failed)`. It sets `isLoadFailed` to the argument and does the footer and spinner work that `OnRenovationComplete` does now. A failed pull-to-refresh goes through the same call. It stops the spinner and also holds back load-more until the next drag. That is right, because the data under the list may be stale and loading page two on top of it is pointless. The comment on `OnRenovationComplete` now says it is for a successful end. The class comment mentions the failure path, so screens know to use it.

Compatibility: `OnRenovationComplete`, `setisLoadMore`, `setStart` and the `OnRenovationBack` interface keep their names and behaviour. Screens that never call the new method never set the flag, so for them `checkLoadMore` runs exactly the old conditions. Tests that drive `list.onScroll(list, 0, 11, 11)` or `onScroll(list, 0, getCount(), getCount())` still see one `OnRenovationStart`. Fling and idle state changes do nothing new. Only a touch-scroll with a pending failure does anything. The new public name `OnRenovationFailed` follows the existing capitalised style so it reads as the counterpart of `OnRenovationComplete`.

Edge cases: `isLoadMore` set to false after a failure makes `checkLoadMore` return early anyway. A failure reported while no load was running just sets the flag, and the next drag clears it. Touch-scroll with no failure pending returns immediately, so ordinary scrolling costs nothing extra. A refresh in progress still blocks loading through the existing `isRefreshing()` check inside `checkLoadMore`.

A test should do the following:
- Attach a recording callback, enable load-more, and trigger a first load with `onScroll(list, 0, n, n)`.
- Call `OnRenovationFailed()`, repeat the same `onScroll`, and confirm no second `OnRenovationStart`.
- Call `onScrollStateChanged(list, SCROLL_STATE_FLING)` and confirm it still does not fire.
- Call `onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL)` and confirm exactly one more start.
- In a separate case, after `OnRenovationComplete()`, a plain `onScroll` at the bottom fires as before.

@@ -13,7 +13,8 @@
 /**
  * ListView 底部加载更多；下拉刷新交给外面的 SwipeRefreshLayout。
  * Scrolling to the last row while load-more is on calls OnRenovationStart once; the screen ends
- * the load (and a refresh) with OnRenovationComplete.
+ * the load (and a refresh) with OnRenovationComplete, or with OnRenovationFailed when the request
+ * did not succeed; after a failure nothing loads by itself until the user drags the list again.
  */
 public class LoadMoreList extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,10 @@
      * 正在加载下一页
      */
     private boolean isLoading;
+    /**
+     * 上一次加载失败，等用户重新拖动列表才再试
+     */
+    private boolean isLoadFailed;
 
     public LoadMoreList(Context context) {
         super(context);
@@ -75,10 +80,23 @@
     }
 
     /**
-     * 刷新或加载结束
+     * 刷新或加载成功结束
      */
     public void OnRenovationComplete() {
+        finishRenovation(false);
+    }
+
+    /**
+     * 刷新或加载失败：收起底部和下拉刷新，停在底部也不再自动加载下一页，
+     * 直到用户重新拖动列表，避免失败的请求被反复发出
+     */
+    public void OnRenovationFailed() {
+        finishRenovation(true);
+    }
+
+    private void finishRenovation(boolean failed) {
         isLoading = false;
+        isLoadFailed = failed;
         footView.setVisibility(View.GONE);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -87,11 +105,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !isLoadFailed) {
+            return;
+        }
+        // 用户重新拖动：允许再试一次；贴在底部拖不动时也要能触发
+        isLoadFailed = false;
+        checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isLoadMore || isLoading || renovationBack == null) {
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isLoadMore || isLoading || isLoadFailed || renovationBack == null) {
             return;
         }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
